The channel search only matches the query as one exact piece of text, so "hd sport" finds nothing for a channel called "Sport HD 1", and stray spaces around a word break the match. Searching should find channels containing every typed word, in any order.

Right now the loop in onClick lowercases each LiveStream name and checks `contains(queryText.toLowerCase())`. The whole query, spaces included, has to appear as one substring. Case is ignored, but word order and the exact spacing still have to match the name. Anyone typing words in another order gets an empty list. The list is cleared before matching, so that is all they see. Take a channel named "Sport HD 1". The query "hd sport" looks for "hd sport" inside "sport hd 1" and fails. The query " sport" fails too, because of the leading space.

I want to split the trimmed, lowercased query on runs of whitespace and accept a name only if it contains every word. That is an AND over the words, not an OR: more words should narrow the list, not widen it. I am putting the test in a small private static helper instead of inlining it, so the loop body stays one readable condition. The helper also gives me one place for the edge case below. Under the new rule, "hd sport" finds the words "hd" and "sport" in "sport hd 1" and matches. A single word like "news" behaves exactly as before, so current searches keep their results.

The awkward edge case is a whitespace-only query. StringUtils.isBlank probably stops it earlier, but I have not checked that. If it does get through, splitting the trimmed empty string gives a single empty word, and every channel would match. For that case I fall back to the old whole-query `contains` check, so behaviour there does not change. Names are still lowercased the same way. The clearing of `channels`, the `notifyDataSetChanged` call and the surrounding try/catch are untouched. The caller builds the listener with the activity, the EditText and the dialog, and that constructor stays as it is.

A test should cover several cases. "hd sport" and "SPORT hd" should both match "Sport HD 1". "sport news" should not match it, because "news" is missing. " news " should match "World News". A query of only spaces should give the same result as the old substring check. I am also extending the comment above the loop to describe the any-order word matching.

@@ -47,8 +47,9 @@
                 exoActivity.channels.clear();
                 for (LiveStream liveStream : AppData.liveStreams) {
                     // Case is ignored by lowercasing both sides; for example, the query "news"
-                    // matches names containing News or NEWS.
-                    if (liveStream.name.toLowerCase().contains(queryText.toLowerCase())) {
+                    // matches names containing News or NEWS. Each whitespace-separated word must
+                    // appear in the name, in any order, so "hd sport" matches "Sport HD 1".
+                    if (matchesAllWords(liveStream.name, queryText)) {
                         exoActivity.channels.add(liveStream);
                     }
                 }
@@ -59,6 +60,20 @@
         }
     }
 
+    private static boolean matchesAllWords(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.length() == 0) {
+            return lowerName.contains(query.toLowerCase());
+        }
+        for (String word : trimmedQuery.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchChannelsClickListener(ExoMobileChannelsActivity exoMobileChannelsActivity, EditText editText, Dialog dialog) {
         this.activity = exoMobileChannelsActivity;
         this.searchField = editText;
